The cache filter only answers yes or no: a campaign is either expired or it is not, and a list can only be cut down to its fresh members. Nothing tells a caller how long a cached campaign will stay fresh, or when the first campaign in a list will run out. So a refresh can only happen after the cache has already gone stale, not just before. The freshness rule is also written out twice. Callers need the remaining freshness for one campaign and the earliest expiry across a list. Both must agree exactly with the existing yes/no answers.

Today the class decides freshness in two places. `isCacheExpired` looks at a single campaign and `filterValid` looks at a list. Each one reads `UnitManager.getInstance().getConfig()`, falls back to a TTL of 0 when the config is null, and takes `System.currentTimeMillis()`. Per campaign it then computes `singleCampaignTime` as `getCacheTimeSeconds() * 1000L` and `timeDistance` as now minus `getLastUpdateTime()`. A campaign is fresh when `singleCampaignTime > 0 && singleCampaignTime >= timeDistance`, or when `singleCampaignTime <= 0 && ttl >= timeDistance`. The same two-branch condition is typed out in both methods. Nothing keeps them in step if someone later tweaks one side.

The bigger gap is that both methods throw away the number they have just computed. They know the window and the elapsed time, so they could say how much freshness is left. Instead they only return a boolean or a filtered list. A caller that wants to reload campaigns shortly before they expire has no way to learn when that will be. It can only poll `isCacheExpired`, or wait until `filterValid` comes back empty or short.

The two branches of the rule reduce to one expression. The effective window is `singleCampaignTime` when it is positive and the unit TTL otherwise. A campaign is fresh exactly when that window is at least the elapsed time. Put another way, it is fresh exactly when `window - timeDistance` is zero or more. I check the reduction against the original conditions. If the campaign's own time is positive, the window is that time and the test is `singleCampaignTime >= timeDistance`. If it is zero or negative, the window is `ttl` and the test is `ttl >= timeDistance`. The original returns "expired" in every other case, and so does the new form. So a single private helper can return the remaining milliseconds, and every public method can read its answer from the sign of that value.

I plan two private helpers. `resolveUnitTtlMillis` does the config lookup with the null fallback to 0. `remainingMillis` takes the campaign, the unit TTL and a "now" value, and returns window minus elapsed. It takes TTL and time as parameters, not reading them itself, so the list methods can keep their current behaviour: one config lookup and one clock reading for the whole list. That matters for consistency. Two campaigns with identical timestamps should never land on different sides of the boundary just because the clock ticked between them.

`isCacheExpired` then becomes "remaining is negative". Its surrounding try and its results stay the same: a null campaign returns true and any exception returns true. The config lookup now happens inside the null check rather than before it. That changes no result, because a null campaign returned true either way, and a throwing `getConfig` still lands in the catch and yields true. I keep the comment about the exact boundary, reworded. An elapsed time equal to the window now shows up as a remaining time of zero, which is not negative and so still counts as fresh.

In `filterValid` the loop body collapses to "non-null and remaining is zero or more, then add". Several things stay as they are. The result list is still created before the loop. A null or empty input still yields null. An exception part-way through still returns what has been kept so far. The two javadocs get one sentence each tying them to the new lookup, so a reader sees the guarantee that the answers agree.

The new public surface is `getRemainingCacheMillis` for one campaign and `getEarliestExpiryMillis` for a list. I need a sentinel for "no freshness left". Since a fresh campaign always has a remaining time of zero or more, -1 is unambiguous. I give it a named constant next to the type constants so callers do not hard-code the number. I considered returning the raw negative remainder for expired campaigns. But "how long ago it expired" is not what this method is for, and callers would then have to treat every negative value specially anyway. A single sentinel is simpler. It also matches how the rest of the class collapses null campaigns and exceptions into one conservative answer.

Another option is to return zero for expired campaigns. I rule it out because zero is already a legitimate fresh answer: elapsed exactly equals the window. Mapping expiry onto zero would blur the boundary that `isCacheExpired` carefully treats as fresh. With -1, the identity holds: "isCacheExpired(c) is true exactly when getRemainingCacheMillis(c) is negative", apart from the usual clock reading differing between two separate calls.

For the list lookup, I skip null items, as `filterValid` does, and ignore expired campaigns. I keep the smallest remaining value among the fresh ones. If nothing in the list is fresh, or the list is null or empty, the result is the sentinel. Unlike `filterValid`, an exception mid-loop does not return a partial answer. A partial minimum could be larger than the true earliest expiry and would schedule a refresh too late. The sentinel tells the caller that nothing is known, which is the safer reading.

One edge case deserves a note rather than a fix. If `getLastUpdateTime()` lies in the future, for example after a clock change, `timeDistance` is negative. The present rule then treats the campaign as fresh, and for longer than its window. The remaining time mirrors that and can exceed the window. I leave it unclamped on purpose. Clamping would make the new numbers disagree with `isCacheExpired` and `filterValid`, and changing the freshness rule itself is not what this task asks for. I mention it in the javadoc so nobody is surprised.

Some worked values make the behaviour concrete. Take a campaign with a cache time of 3600 seconds, updated 600,000 ms ago. The window is 3,600,000 ms and remaining is 3,000,000. `isCacheExpired` gives false, as before, and `getRemainingCacheMillis` gives 3,000,000. Now take a campaign with a cache time of 0 and no config, updated 5 ms ago. The TTL is 0, remaining is -5, `isCacheExpired` gives true as before, and the remaining lookup gives -1.

For a list of those two campaigns plus a third with a cache time of 60 seconds updated 50,000 ms ago, the third has 10,000 ms left. `filterValid` keeps the first and third in their original order, exactly as the present loop does. The earliest-expiry lookup returns 10,000.

Nothing else in the class has to move. The imports of `CacheConfig` and `UnitManager` are still used by the TTL helper. `ArrayList` and `List` stay in use. The header comment gets a sentence saying the class now also reports remaining freshness and the earliest expiry, so it stays accurate.

A test should pin down several things. The boundary where elapsed equals the window must give zero remaining and "not expired". One millisecond past it must give the sentinel and "expired". The unit TTL must be used only when the campaign's own cache time is not positive. A null config must behave as a TTL of 0. For lists, the earliest value must ignore expired and null entries and return the sentinel for null, empty or all-expired input. `filterValid` must keep returning null for null or empty lists. Injecting the clock is not possible without wider changes. So the tests should use margins of seconds rather than milliseconds, except where the boundary case can be built from a far-future or far-past update time.

@@ -3,7 +3,9 @@
  * one rule. A campaign's own cache time, in seconds, is used when it is positive. Otherwise the
  * unit-wide TTL from UnitManager's CacheConfig applies, and that TTL is zero when no config is
  * available. Either window is compared with the milliseconds elapsed since the campaign's last
- * update. The class also offers a lazily created shared instance and two type constants.
+ * update. The same rule also tells how many milliseconds of freshness a campaign has left and
+ * when the earliest campaign in a list runs out, so a refresh can be scheduled ahead of time.
+ * The class also offers a lazily created shared instance and two type constants.
  */
 package com.anythink.expressad.videocommon.cache;
 
@@ -23,6 +25,12 @@
     public static VideoCacheFilter instance;
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
+
+    /**
+     * Returned by the remaining-time lookups when a campaign is expired, null, or cannot be
+     * checked. A fresh campaign always yields zero or more, so any negative value means "not fresh".
+     */
+    public static final long NO_REMAINING_TIME = -1L;
 
     public VideoCacheFilter() {
         try {
@@ -58,26 +66,17 @@
      * Returns true when the campaign can no longer be served from cache. Example: a cache time of
      * 3600 s becomes 3,600,000 ms, and an update 600,000 ms ago falls inside that window, so the
      * result is false. With a cache time of 0 and no config, the TTL is 0, so any positive elapsed
-     * time counts as expired. A null campaign or any exception also yields true.
+     * time counts as expired. A null campaign or any exception also yields true. A campaign is
+     * expired exactly when getRemainingCacheMillis gives a negative value.
      */
     public static boolean isCacheExpired(CampaignInfo campaignInfo) {
         try {
-            CacheConfig config = UnitManager.getInstance().getConfig();
-            long ttl = config != null ? config.getCacheTtlMillis() : 0;
-            long systemTime = System.currentTimeMillis();
             if (campaignInfo != null) {
-                long singleCampaignTime = campaignInfo.getCacheTimeSeconds() * 1000L;
-                long campaignLastTime = campaignInfo.getLastUpdateTime();
-                long timeDistance = systemTime - campaignLastTime;
+                long ttl = resolveUnitTtlMillis();
+                long systemTime = System.currentTimeMillis();
                 // An elapsed time exactly equal to the window still counts as fresh because the
-                // comparison is >=.
-                if (singleCampaignTime > 0 && singleCampaignTime >= timeDistance) {
-                    return false;
-                } else if (singleCampaignTime <= 0 && ttl >= timeDistance) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // remaining time is then zero, not negative.
+                return remainingMillis(campaignInfo, ttl, systemTime) < 0;
             }
             return true;
         } catch (Exception e) {
@@ -90,27 +89,20 @@
      * Keeps only the campaigns that pass the same freshness rule as isCacheExpired, preserving
      * their order and dropping null items. A null or empty input gives null rather than an empty
      * list. The result list is created before the loop, so an exception part-way through returns
-     * the items kept so far.
+     * the items kept so far. An item is kept exactly when getRemainingCacheMillis would give it
+     * zero or more.
      */
     public static List<CampaignInfo> filterValid(List<CampaignInfo> oldList) {
         List<CampaignInfo> newList = null;
         try {
             if (oldList != null) {
-                CacheConfig config = UnitManager.getInstance().getConfig();
-                long ttl = config != null ? config.getCacheTtlMillis() : 0;
+                long ttl = resolveUnitTtlMillis();
                 long systemTime = System.currentTimeMillis();
                 if (oldList != null && oldList.size() > 0) {
                     newList = new ArrayList<CampaignInfo>();
                     for (CampaignInfo item : oldList) {
-                        if (item != null) {
-                            long singleCampaignTime = item.getCacheTimeSeconds() * 1000L;
-                            long campaignLastTime = item.getLastUpdateTime();
-                            long timeDistance = systemTime - campaignLastTime;
-                            if (singleCampaignTime > 0 && singleCampaignTime >= timeDistance) {
-                                newList.add(item);
-                            } else if (singleCampaignTime <= 0 && ttl >= timeDistance) {
-                                newList.add(item);
-                            }
+                        if (item != null && remainingMillis(item, ttl, systemTime) >= 0) {
+                            newList.add(item);
                         }
                     }
                 }
@@ -119,6 +111,55 @@
             e.printStackTrace();
         }
         return newList;
+    }
+
+    /**
+     * Returns how many milliseconds the campaign stays fresh under the same rule as
+     * isCacheExpired, measured from now. Zero means the elapsed time equals the window exactly,
+     * which still counts as fresh. An expired or null campaign, or any exception, gives
+     * NO_REMAINING_TIME. When the last update time lies in the future the value can exceed the
+     * campaign's window, just as such a campaign counts as fresh for longer.
+     */
+    public static long getRemainingCacheMillis(CampaignInfo campaignInfo) {
+        try {
+            if (campaignInfo != null) {
+                long remaining = remainingMillis(campaignInfo, resolveUnitTtlMillis(),
+                        System.currentTimeMillis());
+                return remaining >= 0 ? remaining : NO_REMAINING_TIME;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_REMAINING_TIME;
+    }
+
+    /**
+     * Returns the smallest remaining freshness, in milliseconds, among the still fresh campaigns
+     * in the list, so a refresh can be scheduled before the first of them expires. Null items and
+     * expired campaigns are skipped. A null or empty list, a list without fresh campaigns, or any
+     * exception gives NO_REMAINING_TIME. All campaigns are measured against one clock reading and
+     * one TTL lookup, as in filterValid.
+     */
+    public static long getEarliestExpiryMillis(List<CampaignInfo> campaigns) {
+        try {
+            if (campaigns != null && campaigns.size() > 0) {
+                long ttl = resolveUnitTtlMillis();
+                long systemTime = System.currentTimeMillis();
+                long earliest = NO_REMAINING_TIME;
+                for (CampaignInfo item : campaigns) {
+                    if (item != null) {
+                        long remaining = remainingMillis(item, ttl, systemTime);
+                        if (remaining >= 0 && (earliest < 0 || remaining < earliest)) {
+                            earliest = remaining;
+                        }
+                    }
+                }
+                return earliest;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_REMAINING_TIME;
     }
 
     public static void onStart() {
@@ -135,4 +176,23 @@
 
     public static void onDestroy() {
     }
+
+    /**
+     * The unit-wide TTL in milliseconds, or zero when no config is available.
+     */
+    private static long resolveUnitTtlMillis() {
+        CacheConfig config = UnitManager.getInstance().getConfig();
+        return config != null ? config.getCacheTtlMillis() : 0;
+    }
+
+    /**
+     * Window minus elapsed time: the campaign's own cache time when positive, otherwise the unit
+     * TTL. Zero or more means fresh, negative means expired.
+     */
+    private static long remainingMillis(CampaignInfo campaignInfo, long unitTtlMillis, long now) {
+        long singleCampaignTime = campaignInfo.getCacheTimeSeconds() * 1000L;
+        long window = singleCampaignTime > 0 ? singleCampaignTime : unitTtlMillis;
+        long timeDistance = now - campaignInfo.getLastUpdateTime();
+        return window - timeDistance;
+    }
 }
